The logistics screen always opens on the first parcel of an order. When the order page lets the user pick one shipment out of several, the screen should open on that shipment and show its tracking nodes. Today it shows the first parcel's nodes, and the user has to find the right row and tap it again. Callers should be able to name the parcel to open on by its tracking number. If the number is missing or matches no parcel, the screen should behave as it does now. The chosen row should be scrolled into view.

At present `start` puts only the parcel list into the intent under `EXTRA_DELIVERY_LIST`. `initData` copies that list into `parcelList`, builds both adapters, and then either calls `selectParcel(0)` or, with no parcels, `updateNodes()`. No input decides which parcel comes first. The first row is hardcoded, so a caller that already knows which shipment the user is interested in cannot say so.

The natural key is the tracking number. A caller holding a delivery bean has `getLogisticsCode()` at hand, and that code identifies a parcel. A list index is a weaker key: it only makes sense relative to the exact list passed in, and a caller that filters or reorders its list could easily pass a stale index. So I add a second `start` overload that takes a `String selectedCode`. The code travels in a new extra, `EXTRA_SELECTED_CODE`, and only when it is non-empty. The existing two-argument `start` keeps its signature and simply delegates with `null`. The order detail screen calls `start(activity, order.getDeliveryList())`, so it compiles unchanged and gets exactly the old behaviour: no extra, first parcel selected.

On the receiving side, `initData` keeps its structure. When `parcelList` is non-empty, it reads the extra with `getStringExtra`, looks the code up, and calls `selectParcel` with the found position, or with 0 when the lookup yields -1. Everything that `selectParcel` already does still happens for whichever row is chosen. It sets `selectedPosition`, redraws the parcel rows so only that one is selected, clears `nodeList`, shows the empty text and issues `queryLogistics` if the parcel has both a name and a code. The lookup runs after both adapters exist, which matters because `selectParcel` calls `notifyDataSetChanged` on them. I update the comment above that branch so it names the new rule instead of saying "the first one".

The lookup goes into a small method, `indexOfParcel`, that walks `parcelList` and returns the first position whose `getLogisticsCode()` equals the wanted code, or -1. It is a method rather than inline code because the rule has a couple of details worth keeping in one place. An empty or null code never matches. Codes are compared after trimming, so stray spaces around a tracking number do not prevent a match. A wanted code that trims down to nothing also returns -1, so a string of blanks cannot accidentally match a parcel whose code is itself blank. Parcels with a null code are skipped rather than compared. When two parcels share a number, the first wins, which matches how the list is shown top to bottom.

I also thought about letting the caller pass the bean itself and matching on identity or equality. Identity is lost through the parcelable round trip in the intent. Equality would depend on whatever `equals` the bean type has, and I do not want this screen to rest on that. The tracking number is a plain string, survives the intent, and already drives the query.

Scrolling is the other half of the feature. If the selected parcel is far down a long list, selecting it without scrolling leaves the user looking at the top rows with no visible highlight. After the initial `selectParcel`, I call `mParcelRV.scrollToPosition(selectedPosition)`. `RecyclerView` accepts a scroll request before its first layout and applies it once laid out, so it is safe to do this in `initData` right after `setAdapter`. I only do it for the initial selection. A row the user taps is already on screen, so `selectParcel` itself stays free of scrolling.

The javadoc on `selectedPosition` currently says only that it is the parcel whose nodes are shown. I extend it to say where the initial value comes from, since a reader of the field would otherwise assume it always starts at 0.

Here is an example. Take two parcels with codes "SF1001" and "YT2002", both with a logistics name, opened with `selectedCode` "YT2002". With the present lines there is no way to pass the code. The screen opens on row 0, queries "SF1001", and the user must tap the second row to trigger the "YT2002" query. With the new lines, `indexOfParcel("YT2002")` returns 1. Row 1 is marked selected, the list scrolls to it, and `queryLogistics` goes out once, for that parcel's name and "YT2002".

A second example covers the fallbacks. The same list opened with "ZZ9999", with " " or through the old two-argument `start` selects row 0 and queries "SF1001", exactly as today. A code given as " YT2002 " still finds row 1 because of the trimming. An empty parcel list never reaches the lookup. It goes straight to `updateNodes()` and the empty text, as before.

The node observer needs no change. It still clears `nodeList`, fills it from a successful response and calls `updateNodes`, whichever parcel started the query. Only one query is issued at startup, as before, so choosing a different initial row adds no extra network call. The parcel adapter's `convert` already compares `position == selectedPosition`, so a non-zero initial value highlights the right row with no further work.

For tests, the existing order detail test opens the screen through the two-argument path and waits for `nodeList` to reach four nodes. That must keep passing, which it will, since that path still selects row 0. A new case should open the screen with a multi-parcel list and the second parcel's code. It should check that `selectedPosition` is 1 and that the nodes shown belong to that parcel. Further cases should pin down that an unknown code and a blank code both fall back to 0. Unit checks on `indexOfParcel` should cover trimming, null codes inside the list and duplicate codes returning the first match.

Nothing stored or sent to the server changes. The new extra is read only by this screen, and the query arguments are the same bean fields as before.

@@ -37,6 +37,10 @@
 public class OrderLogisticsActivity extends BaseActivity<OrderDetailViewModel> {
 
     public static final String EXTRA_DELIVERY_LIST = "delivery_list";
+    /**
+     * Tracking number of the parcel to open on; absent means the first parcel
+     */
+    public static final String EXTRA_SELECTED_CODE = "selected_code";
 
     public LinearLayout mBackLL;
     public TextView mTitleTV;
@@ -49,14 +53,26 @@
     public DelegateAdapter<ExpressDeliveryBean> parcelAdapter;
     public DelegateAdapter<ExpressDeliveryBean> nodeAdapter;
     /**
-     * The parcel whose nodes are shown
+     * The parcel whose nodes are shown. It starts at the parcel named by EXTRA_SELECTED_CODE,
+     * or at the first parcel when no code was given or none matches.
      */
     public int selectedPosition;
 
     public static void start(Activity activity, List<ExpressDeliveryBean> deliveryList) {
+        start(activity, deliveryList, null);
+    }
+
+    /**
+     * Opens the screen on the parcel whose tracking number is selectedCode; with a null or empty
+     * code, or when no parcel carries it, the first parcel is selected as with the plain start.
+     */
+    public static void start(Activity activity, List<ExpressDeliveryBean> deliveryList, String selectedCode) {
         Intent intent = new Intent(activity, OrderLogisticsActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_DELIVERY_LIST,
                 deliveryList == null ? new ArrayList<ExpressDeliveryBean>() : new ArrayList<>(deliveryList));
+        if (!TextUtils.isEmpty(selectedCode)) {
+            intent.putExtra(EXTRA_SELECTED_CODE, selectedCode);
+        }
         activity.startActivity(intent);
     }
 
@@ -142,13 +158,37 @@
         mNodeRV.setLayoutManager(new LinearLayoutManager(activity));
         mNodeRV.setAdapter(nodeAdapter);
 
-        // With parcels the first one is selected and queried at once; with none, updateNodes just
-        // shows the empty text.
+        // With parcels the one named by EXTRA_SELECTED_CODE (or else the first) is selected,
+        // scrolled into view and queried at once; with none, updateNodes just shows the empty text.
         if (parcelList.size() > 0) {
-            selectParcel(0);
+            int initial = indexOfParcel(getIntent().getStringExtra(EXTRA_SELECTED_CODE));
+            selectParcel(initial < 0 ? 0 : initial);
+            // A tapped row is already on screen, so only the initial selection needs scrolling to.
+            mParcelRV.scrollToPosition(selectedPosition);
         } else {
             updateNodes();
         }
+    }
+
+    /**
+     * Position of the first parcel with the given tracking number, or -1 when the code is empty
+     * or no parcel carries it. Surrounding spaces are ignored on both sides.
+     */
+    public final int indexOfParcel(String logisticsCode) {
+        if (TextUtils.isEmpty(logisticsCode)) {
+            return -1;
+        }
+        String wanted = logisticsCode.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < parcelList.size(); i++) {
+            String code = parcelList.get(i).getLogisticsCode();
+            if (code != null && code.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
